Playback always drives the music stream to its maximum volume, and nothing lets the host ask for less. On a device whose full output is too strong, the signal may distort with no way to turn it down. Let callers choose a percentage of the maximum, from 1 to 100, rejecting other values and applying from the next playback start. Without a choice, full volume stays.

When playback begins, syncVolume reads the stream maximum into maxVolume, saves the current level in oldVolume, and sets the stream to maxVolume unless it is already there. The target is always the maximum, so a host has no say in it. Full volume is a sensible default for a signal that has to be strong, but the real output level at the top step differs between devices, and an overdriven square wave is probably harder to receive than a slightly quieter one. I want the level to be adjustable without disturbing anyone who is content with the maximum.

I make the setting a percentage of the stream maximum rather than a raw step, because the number of steps is whatever getStreamMaxVolume returns and a caller should not have to know it. Scaling the sample bytes would be another route, but the volume is already managed here, with a saved level to go back to, so adjusting the target is the smaller and clearer move. The setting belongs to the instance, next to maxVolume and oldVolume, and it is volatile because the thread that sets it need not be the one that runs syncVolume.

Take a maximum of 15 and a current level of 6. Today the stream goes to 15 and 6 is saved. At 80 percent the new target is (15 * 80 + 50) / 100, which is 12, and 6 is still saved. If the user is already at 15, today nothing is set; at 80 percent the stream drops to 12 and 15 is saved. So the level can now go down as well as up, and the comments that speak of raising it have to change with it.

Small percentages need care. With a maximum of 15, 2 percent rounds to (30 + 50) / 100, which is 0, and that would play the signal silently, so any result below 1 becomes 1. At 100 I skip the arithmetic and use maxVolume directly, which keeps the default path exactly as it is, even for a stream whose maximum is 0. Zero, negative values and anything above 100 have no useful meaning, so the setter throws IllegalArgumentException instead of quietly picking something else. A value set during playback waits for the next start; changing the stream live could collide with the muting and restoring that happen around a stop, and a host can restart playback if it needs the new level at once.

The one use I know of elsewhere is a runnable that calls playOutput on its owner, and it needs no change. A test with a fake AudioManager should pin down that an untouched instance still asks for the maximum, that 80 of 15 gives 12 from both a lower and a higher starting level, that 2 of 15 gives 1, that oldVolume holds the level from before the change, and that 0 and 101 are rejected while the earlier setting survives.

@@ -4,8 +4,8 @@
  * is a lead-in followed by the framed header rendered as a packet. send renders a framed payload
  * into a new buffer and hands it to the playback loop through pendingBuffer under the lock.
  * playOutput first plays the power buffer, then alternates between writing any pending packet and
- * filling gaps with the tone. The music stream volume is raised to maximum while playing and
- * restored afterwards.
+ * filling gaps with the tone. The music stream volume is set to maximum, or to the share of it
+ * chosen with setVolumePercent, while playing and restored afterwards.
  */
 package com.newland.mobjack.inner;
 
@@ -85,6 +85,11 @@
 	private int counter = 0;
 	private int maxVolume;
 	private int oldVolume;
+	/**
+	 * Share of maxVolume used while playing, 1 to 100. Volatile because it is set by callers and
+	 * read by the playback thread.
+	 */
+	private volatile int volumePercent = 100;
 
 	/**
 	 * Reads the stream volumes from the host's AudioManager and builds both buffers at once, so
@@ -588,14 +593,31 @@
 	}
 	
 	/**
-	 * Records the current volume as oldVolume before raising it, so restoreSavedVolume returns to
+	 * Records the current volume as oldVolume before changing it, so restoreSavedVolume returns to
 	 * the level in use when playback began.
 	 */
 	private void syncVolume() {
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume)
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0); 
+		int percent = volumePercent;
+		int target = maxVolume;
+		if (percent < 100) {
+			// Rounded to the nearest step, but never down to silence.
+			target = Math.max(1, (maxVolume * percent + 50) / 100);
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != target)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+	}
+
+	/**
+	 * Chooses the playback volume as a percentage of the stream maximum, 1 to 100. It takes effect
+	 * the next time playback starts; a playback already running keeps its level.
+	 */
+	public void setVolumePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("volume percent out of range: " + percent);
+		}
+		volumePercent = percent;
 	}
 
 	/**
